The first-name rule always also checks the name/first-name pair. The family-name rule probably runs the same pair check, so one bad pair is reported twice, once on each field. Callers need a way to build this rule to check only the first name, while keeping today's behaviour by default.

Today `run` checks the first name with `PrenomControleurUtil`. Whenever a family name is also present, it also runs `CoupleNomPrenomControleurUtil.controleCoupleNomPrenom`. It copies any pair messages into the first-name controller and then returns a `RuleFailure` anchored on the first-name field. The class comment says this rule mirrors the family-name rule with the roles swapped. That rule probably runs the same pair check too, so a faulty pair probably yields two blocking failures with the same pair messages. There is no way to give the pair check to only one of the two rules.

I want a boolean fixed at construction, `controleCouple`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A new two-argument constructor lets the caller pass `false`. In `run`, the flag joins the existing guard in front of the family-name null checks, so a disabled rule never calls `controleCoupleNomPrenom`. I prefer a final constructor argument over a public setter like `setMessageRetour`. Whether the pair is checked is part of how the rule is configured. It should not be a value that can change between runs.

When the pair check is off, the final condition still reads `coupleControleur.getResultatRetourControle()` through the non-short-circuit `|`. That is the same situation as today when no family name is present. The current code probably relies on a fresh controller reporting success there, so I leave that line alone. The class header comment describes the pair check as depending only on a family name being present, so I adjust it to mention the switch.

For example, take a valid first name "Jean" with a family name whose pair check fails. The default constructor still returns a `RuleFailure` carrying the pair messages. With `false`, only `controlePrenom` runs and the result is `SUCCESS`. A first name that fails on its own still fails in both modes, and a missing first name still returns `SUCCESS`. Tests should pin down both modes on the same input, and confirm that the one-argument constructor keeps the pair check.

@@ -1,8 +1,9 @@
 /*
  * Blocking check on the first-name field of an S21.G00.31 block, built like the family-name rule
  * with the two roles swapped. run reads the name at index 2 and the first name at index 3. It
- * checks the first name alone with PrenomControleurUtil and, when a name is also present, the pair
- * with CoupleNomPrenomControleurUtil, copying the pair's messages into the first-name controller.
+ * checks the first name alone with PrenomControleurUtil and, when a name is also present and the pair
+ * check was not switched off at construction, the pair with CoupleNomPrenomControleurUtil, copying
+ * the pair's messages into the first-name controller.
  * Any failure yields a RuleFailure anchored on the first-name field with the joined messages; a
  * missing first name skips every check and returns SUCCESS.
  */
@@ -46,7 +47,21 @@
 
 	public static final String[] USED_DATA = { "S21.G00.31.009", "S21.G00.31.010" };
 
+	/**
+	 * Whether the name/first-name pair is checked; when false only the first name is checked.
+	 */
+	private final boolean controleCouple;
+
 	public RuleS21_G00_31_010_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
+		this(modelAccessor, true);
+	}
+
+	/**
+	 * @param controleCouple false to skip the pair check, for instance when the family-name rule
+	 *                       already reports it
+	 */
+	public RuleS21_G00_31_010_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor, boolean controleCouple) {
+		this.controleCouple = controleCouple;
 		context  = modelAccessor.getBlock("S21.G00.31");
 		subject = modelAccessor.getField("S21.G00.31.010");
 		deepestAncestor = modelAccessor.getField("S21.G00.31.010");
@@ -100,7 +115,7 @@
 			String prenom = prenomTraite.getValueAsString();
 			prenomControleur.controlePrenom(prenom);
 			//Controle de la zone NOM et PRENOM
-			if ((nomFamilleTraite != null) && (nomFamilleTraite.getValueAsString() != null)){
+			if (controleCouple && (nomFamilleTraite != null) && (nomFamilleTraite.getValueAsString() != null)){
 					String nom = nomFamilleTraite.getValueAsString();
 				coupleControleur.controleCoupleNomPrenom(nom, prenom);
 				if (coupleControleur.getResultatRetourControle() == false){
